The team list on the match detail screen can report a tap, but it cannot show or remember which team was tapped. There is no highlighted row, and no way to ask the adapter which team is chosen or to set one from code. Also, if the click callback is cleared after rows are bound, tapping one of those rows dereferences the missing callback and crashes. I want an optional single-choice mode: a tap marks that team, the marked row shows it through its view state, and the choice can be read, set and cleared. Existing callers must behave exactly as today unless they opt in.

Today the adapter binds an icon and a short name per row and, when a listener is present at bind time, attaches an anonymous View.OnClickListener that forwards the tapped view and position. Nothing is kept about the tap. After the callback returns, the adapter holds no state, the row looks the same as its neighbours, and a caller that later wants to know which team the user chose has to keep that itself, outside the adapter that owns the rows.

There is also a latent crash in the same handler. The anonymous class does not capture the listener. It reads the `listener` field when the tap happens. The guard `if (listener != null)` runs only at bind time. If a caller passes null to setOnItemClickListener after rows were bound, those rows still carry a handler that calls `listener.onItemClick(v, position)` on a null field, which throws a NullPointerException. The javadoc on setOnItemClickListener says rows pick up the listener at their next bind, but in fact a row that already has a handler uses the new value at once, null included.

The feature I want is single selection that is off by default. The adapter keeps a `selectionEnabled` flag and a `selectedPosition`, with a public `NO_SELECTION` constant of -1 for the empty case. There are accessors to turn the mode on and off, to set, clear and read the selected position, and to fetch the selected item typed as T. While the mode is on, a tap first moves the selection and then calls the listener. That order lets the listener call getSelectedPosition and see the new value.

For the visual side I use the row's activated state instead of its selected state. ListView's own child setup runs after getView and resets `setSelected` to match its keyboard selection, so a selected flag set in getView would be undone in touch mode. Activated is only driven by the list when a choice mode is configured, and the match detail list probably has none. It also propagates from the row down to the icon and name, so the row layout's state-list drawables can react without any new resources here. setActivated needs API 11. The app's minimum platform probably already covers that, but it still has to be checked.

I considered leaning on ListView's built-in choice mode instead. That would move the whole feature into the caller, tie it to ListView specifically, and still not reach rows whose own click handler consumes the touch. Every row here gets its own OnClickListener once a listener is set, and that makes the row clickable and keeps taps away from the list's item-click path. So the selection has to live in the adapter that installs those handlers.

Selection is stored as a position, not as a reference to an item. That matches how the rest of the adapter works, since the click callback also speaks in positions. The cost is that the selection follows the position when the caller mutates the list. I note this on the `items` comment next to the existing remark that the caller's list object is shared. If the list shrinks below the stored position, getSelectedPosition reports NO_SELECTION instead of an index that getItem would reject. An override of notifyDataSetChanged also drops the stale value, so it does not come back when the list grows again. setSelectedPosition treats any index outside `[0, getCount())` as a request to clear, rather than throwing. That keeps calls from the tap path and from callers forgiving.

setSelectionEnabled(false) also clears the selection, so turning the mode on later starts with nothing chosen. Both setters return early when nothing changes and otherwise call notifyDataSetChanged, which makes the list rebind the visible rows with the right activated state. While the mode is off, setSelectedPosition is ignored, so the stored position can only be non-empty while the mode is on. getView still ANDs the two conditions, so a disabled adapter always binds rows as not activated.

The click block changes in two ways. A handler is now installed when either a listener exists or selection is on, so a screen that only wants highlighting needs no listener. Inside the handler, the listener is checked for null at tap time. That removes the crash described above as a side effect of the same rewrite, not as a separate guard. When neither a listener nor selection is present, no handler is installed, exactly as today. That matters because installing one, even a null one, makes the row clickable and would swallow the list's own item clicks for existing callers. I also fix the comments on that block and on setOnItemClickListener so they describe the tap-time reads truthfully.

Callers that never opt in see no change. The match detail screen builds the adapter with the three-argument constructor and sets an item-click listener. With the flag false, its rows get the same handler condition as before. The handler calls the listener as before, and the only extra work is `setActivated(false)` on each bind. The class keeps its name, constructor, OnItemClickListener interface and setter, so the raw-type usage there keeps compiling.

Take an example with two teams and a listener set. Under the present lines, tapping position 1 calls onItemClick(v, 1), and afterwards the adapter knows nothing and both rows look alike. With the new lines and setSelectionEnabled(true), the same tap sets `selectedPosition` to 1, triggers a rebind in which row 1 is activated and row 0 is not, and then calls onItemClick(v, 1). Inside the callback, getSelectedPosition returns 1 and getSelectedItem returns the second entry. A second example: the listener is cleared with setOnItemClickListener(null) and an already bound row is tapped. Today that throws. Afterwards, with selection off, nothing happens. With selection on, the selection just moves.

One more edge case is passing the tapped view after a selection change. notifyDataSetChanged only schedules a relayout, so `v` is still the bound row when the listener receives it, just as now. The rebind happens afterwards on the next layout pass.

A test should pin down a few things. With the default flag, a tap only forwards to the listener and the row is never activated. Enabling selection and tapping position 1 of two makes getSelectedPosition return 1 and getSelectedItem return the second item. setSelectedPosition(5) on a two-item list clears the selection. Removing items below the selected index and calling notifyDataSetChanged yields NO_SELECTION, and it stays that way after the list grows again. Disabling selection clears it. Finally, clearing the listener after bind no longer throws on tap.

@@ -1,7 +1,9 @@
 /*
  * Lists teams as an icon and a short name, reading each item as Match.Data.CorpsEntity whatever T
  * is. Rows are inflated from the constructor's layout id and reused through a holder kept as the
- * view tag. An optional listener receives the tapped view and its position.
+ * view tag. An optional listener receives the tapped view and its position. When selection is
+ * enabled, a tap also makes that row the single selected one, shown through the row's activated
+ * state.
  */
 package com.alnonia.alletro.adapter.match;
 
@@ -24,13 +26,18 @@
 	private Context context;
 	/**
 	 * The caller's list object itself is kept, so later changes to it are what getCount and
-	 * getItem see.
+	 * getItem see. The selection is kept as a position, so it follows the position, not the
+	 * item, when the list changes.
 	 */
 	private ArrayList<T> items;
 	private LayoutInflater inflater;
 	private int layoutId;
 	private ArrayList<ViewHolder> holders;
 	private ViewHolder holder;
+	/** Value of getSelectedPosition when no row is selected. */
+	public static final int NO_SELECTION = -1;
+	private boolean selectionEnabled;
+	private int selectedPosition = NO_SELECTION;
 
 	public CorpsAdapter(Context context, ArrayList<T> items, int layoutId) {
 		this.context = context;
@@ -76,13 +83,23 @@
         holder.image.setImageURI(Uri.parse(((Match.Data.CorpsEntity)getItem(position)).getCorps_logo_squ()));
         holder.name.setText(((Match.Data.CorpsEntity)getItem(position)).getName_sort());
 
+		// Activated rather than selected, because the list resets the selected state of its
+		// children after this returns; the flag propagates to the icon and name as well.
+		convertView.setActivated(selectionEnabled && position == selectedPosition);
+
 		// The handler is set again on every bind, so the captured position is the row's current
-		// one, not the one it was inflated for.
-		if (listener != null) {
+		// one, not the one it was inflated for. It reads the listener and the selection flag when
+		// tapped, so a later change to either is honoured even before the row is bound again.
+		if (listener != null || selectionEnabled) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onItemClick(v, position);
+					if (selectionEnabled) {
+						setSelectedPosition(position);
+					}
+					if (listener != null) {
+						listener.onItemClick(v, position);
+					}
 				}
 			});
 		}
@@ -96,11 +113,69 @@
 	private OnItemClickListener listener;
 
 	/**
-	 * Rows bound after this call get click handlers; rows already on screen pick it up at their
-	 * next bind.
+	 * Rows bound after this call get click handlers; rows already carrying one use the new
+	 * listener at once, others pick it up at their next bind. Passing null stops the callbacks.
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns single selection on or off. While it is on, tapping a row selects it; turning it off
+	 * clears the selection. Rows on screen are rebound to show the change.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (selectionEnabled == enabled) {
+			return;
+		}
+		selectionEnabled = enabled;
+		if (!enabled) {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	/**
+	 * Selects the row at position, or clears the selection for NO_SELECTION or any position
+	 * outside the current list. Ignored while selection is off.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!selectionEnabled) {
+			return;
+		}
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION if nothing is selected or the list has since
+	 * shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/** Returns the selected item, or null if nothing is selected. */
+	public T getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getItem(position);
 	}
 
 	public class ViewHolder {
@@ -109,6 +184,18 @@
 	}
 
 	/**
+	 * A selection left beyond the end of a shrunk list is dropped, so it does not come back when
+	 * the list grows again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * A null observer is dropped here instead of being passed to the base class's observable,
 	 * which rejects null.
 	 */
